Completions that arrive after a connection has started closing are still acted on. A read or write completion for a closing connection re-arms a read, re-sends, or queues a second close for the same fd. Completions carry only the fd, and the kernel reuses fd numbers quickly. So a late completion, or a second close, can land on the new client that received the old number: wrong bytes go to the handler, an extra read is queued, or the new socket is closed. Each connection should be closed once, and late completions should never affect a later connection.

The loop packs the operation into the top byte of the user data and the fd into the remaining 56 bits. When a completion arrives, `handleRead`, `handleWrite` and `handleClose` look up the fd in `connections`. That map is keyed by fd, and an entry leaves it only when the close completion is handled. The design relies on one assumption: every completion that carries fd N belongs to whatever connection currently sits under N. That holds only until the first close completes. After that the kernel may hand N to the next accepted client.

Two things break the assumption. The first is that `closeConnection` has no memory. It queues a close whenever the fd is still in the map, and the fd stays in the map until the close completes. Suppose connection id 3 on fd 9 gets a read error, so a close is queued. A failed send on fd 9 is then handled before that close completes, so `handleWrite` calls `closeConnection(9)` again and a second close is queued. If the first close completes and an accept returns fd 9 for id 4 before the second close runs, the second close shuts the new client's socket. Its completion then removes id 4 from the map and frees its buffers, while id 4's recv is still outstanding.

The second is late reads and writes. A close does not necessarily finish a recv or send that is already in the kernel. When a write error starts the close, the connection's recv is still pending, and it can complete after the close, once the fd has been reused. Today that completion finds id 4 under fd 9. The code then copies `result` bytes out of id 4's read buffer, which the stale recv never wrote. It passes those bytes to `dataHandler` as if id 4 had sent them, and queues a second recv on id 4, so two reads now share one buffer. A late send completion on the closing connection also re-sends through `submitWrite` instead of letting the connection go.

My plan has two parts. Each completion should say which connection it was issued for. Once a close is queued, nothing else should be queued for that connection. For the first part I considered keying the map by connection id and putting the full id in the user data. That would change every lookup and leave `handleAccept`, the counting in `getConnectionCount` and the shutdown loop working on a different key than the fd the kernel reports. A smaller step is enough. An fd fits in 32 bits, so I narrow `FD_MASK` to the low four bytes and put a tag, the low three bytes of `conn.getId()`, in bytes 4 to 6. The top byte stays the operation. The example in the comment becomes a recv on fd 7 for connection 5 carrying 0x0200_0005_0000_0007, from which masking gives OP_READ, tag 5 and fd 7. Accept still carries `OP_ACCEPT | serverFd`, so its tag is 0. The NOP from `stop` still carries 0 and is still dropped because its op matches nothing.

The tag decides whether a completion applies. A lookup helper returns the entry for the fd only if the tag of that entry's id equals the tag in the completion; otherwise it returns null. A mismatch means the entry was registered after the completion's connection had already been closed and removed. `handleRead`, `handleWrite` and `handleClose` already return when the lookup gives null, so they drop such completions. Every connection's submissions carry the same tag, so completions issued for the current entry still match it.

The tag holds 24 bits, so it wraps after about sixteen million connections. A false match would need the same fd, a pending stale completion, and ids exactly a multiple of 2^24 apart. I accept that. Widening the tag would squeeze the fd or the operation byte, and neither has room to spare.

For the second part I keep a set of fds whose close is queued but has not completed. It is a `ConcurrentHashMap.newKeySet()`, because `write` may run on another thread. `closeConnection` queues a close only when adding the fd to the set succeeds, so a read error followed by a write error produces one close. `submitClose` now takes the `Connection` so its user data carries the tag, and it reports whether an entry was actually prepared. If the submission queue stays full even after `getSqe` flushes it, nothing is queued. In that case the fd is taken out of the set again so a later error can try once more; otherwise the connection would be marked closing for good with no close ever on its way.

`handleRead` and `handleWrite` return early when the fd is in the set. For reads this means bytes arriving during the close are not handed to `dataHandler` and read is not re-armed. The handler could otherwise answer through `write` and queue a send on an fd that is being released. For writes it means an incomplete send is not retried. The early return comes after the tag check, so a stale completion never reads the set entry of the new connection under the same fd.

`handleClose` removes the entry with the two-argument `connections.remove(fd, conn)`, and only for the connection that matched its tag. Then it clears the fd from the set and closes the connection. A close completion that matches nothing touches neither the map nor the set, so it cannot end a later connection's close in progress. The close result is still not examined, as the comment there says.

`write` has the same exposure from the caller's side. It takes a `Connection` and sends to `conn.getFd()`. If a caller keeps a reference after the connection closed and the fd was reused, the send goes to another client. After the size check, which keeps its message and its exception, `write` now does nothing when the fd is closing or when the map no longer holds this very object under its fd. Callers that write to a live connection, such as an echo handler responding inside `dataHandler`, see no difference. That connection is in the map under its fd and is not closing while its data is being delivered. During shutdown `close` clears the set next to `connections.clear()` so it leaves no stale marks. The sockets are still closed directly there.

A worked case under the new lines: id 3 on fd 9 has a recv pending with user data 0x0200_0003_0000_0009 when a send fails. `closeConnection(9)` adds 9 to the set and queues a close tagged 3. The close completes, the entry for id 3 is removed, and 9 leaves the set. The next accept gives fd 9 to id 4. When the old recv finally completes, the lookup finds id 4, sees tag 4 against 3, and drops the completion. No bytes reach the handler and no second read is queued. Under the present lines the same sequence delivers id 4's buffer contents to the handler and doubles its reads. In the other case, a write error arrives while fd 9 is already closing. The present lines queue a second close. The new lines find 9 already in the set and queue nothing.

Inside `run` the tag is decoded with `(userData & TAG_MASK) >>> TAG_SHIFT` and passed to the three handlers. The fd is decoded with the narrowed mask, and the diagnostic line keeps its text. `submitRead` and `submitWrite` build their user data through the same helper as `submitClose`, so all three carry the same tag. `submitAccept` is unchanged.

A test should pin several things down. A client that connects, sends and closes leaves the connection count at zero without a second close. A burst of connect-close cycles, which tends to reuse the same fd, keeps every later client echoing correctly. A write to a `Connection` retained after its close sends nothing. The existing echo behaviour, and the exception for data larger than 8192 bytes, must stay as they are.

@@ -2,6 +2,7 @@
 
 import java.lang.foreign.Arena;
 import java.lang.foreign.MemorySegment;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -14,17 +15,20 @@
  * Core event loop using io_uring for I/O.
  */
 public class EventLoop implements Runnable, AutoCloseable {
-    // User data encoding: operation in the top byte, fd in the rest
+    // User data encoding: operation in the top byte, a tag of the connection id in the next three
+    // bytes, fd in the low four bytes
     private static final long OP_ACCEPT = 0x0100_0000_0000_0000L;
     private static final long OP_READ = 0x0200_0000_0000_0000L;
     private static final long OP_WRITE = 0x0300_0000_0000_0000L;
     private static final long OP_CLOSE = 0x0400_0000_0000_0000L;
     /**
-     * Example: a recv on fd 7 carries 0x0200_0000_0000_0007; masking gives OP_READ and fd 7, and
-     * op >> 56 prints 2.
+     * Example: a recv on fd 7 for connection 5 carries 0x0200_0005_0000_0007; masking gives
+     * OP_READ, tag 5 and fd 7, and op >> 56 prints 2. Accept carries tag 0.
      */
     private static final long OP_MASK = 0xFF00_0000_0000_0000L;
-    private static final long FD_MASK = 0x00FF_FFFF_FFFF_FFFFL;
+    private static final long TAG_MASK = 0x00FF_FFFF_0000_0000L;
+    private static final int TAG_SHIFT = 32;
+    private static final long FD_MASK = 0x0000_0000_FFFF_FFFFL;
 
     private final IoUring ring;
     private final Arena arena;
@@ -33,9 +37,15 @@
     private final AtomicLong connectionIdGenerator = new AtomicLong(0);
     /**
      * Keyed by fd. An entry stays until its close completion arrives, so completions still queued
-     * for that fd find the connection.
+     * for that fd find the connection. A completion whose tag does not match the entry's id was
+     * issued for an earlier connection on the same fd and is dropped.
      */
     private final ConcurrentHashMap<Integer, Connection> connections = new ConcurrentHashMap<>();
+    /**
+     * Fds whose close has been submitted but has not completed. Reads and writes for them are not
+     * re-armed, and a second close is not queued.
+     */
+    private final Set<Integer> closing = ConcurrentHashMap.newKeySet();
 
     // Callback for incoming data
     private final BiConsumer<Connection, byte[]> dataHandler;
@@ -116,11 +126,20 @@
         }
     }
 
+    /** The tag a connection's submissions carry: the low three bytes of its id. */
+    private static long tagOf(Connection conn) {
+        return conn.getId() & 0xFF_FFFFL;
+    }
+
+    private static long userData(long op, Connection conn) {
+        return op | (tagOf(conn) << TAG_SHIFT) | conn.getFd();
+    }
+
     private synchronized void submitRead(Connection conn) {
         MemorySegment sqe = getSqe();
         if (sqe != null) {
             ring.prepareRecv(sqe, conn.getFd(), conn.getReadBuffer(),
-                    BUFFER_SIZE, 0, OP_READ | conn.getFd());
+                    BUFFER_SIZE, 0, userData(OP_READ, conn));
             ring.submit();
             pendingSubmits++;
         }
@@ -130,19 +149,22 @@
         MemorySegment sqe = getSqe();
         if (sqe != null) {
             ring.prepareSend(sqe, conn.getFd(), conn.getUnsent(),
-                    len, 0, OP_WRITE | conn.getFd());
+                    len, 0, userData(OP_WRITE, conn));
             ring.submit();
             pendingSubmits++;
         }
     }
 
-    private synchronized void submitClose(int fd) {
+    /** Returns whether a close was queued. */
+    private synchronized boolean submitClose(Connection conn) {
         MemorySegment sqe = getSqe();
         if (sqe != null) {
-            ring.prepareClose(sqe, fd, OP_CLOSE | fd);
+            ring.prepareClose(sqe, conn.getFd(), userData(OP_CLOSE, conn));
             ring.submit();
             pendingSubmits++;
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -170,6 +192,7 @@
                     ring.advanceCq();
 
                     long op = userData & OP_MASK;
+                    long tag = (userData & TAG_MASK) >>> TAG_SHIFT;
                     int fd = (int) (userData & FD_MASK);
 
                     System.out.println("CQE: op=" + (op >> 56) + ", fd=" + fd + ", result=" + result);
@@ -179,11 +202,11 @@
                     if (op == OP_ACCEPT) {
                         handleAccept(result);
                     } else if (op == OP_READ) {
-                        handleRead(fd, result);
+                        handleRead(fd, tag, result);
                     } else if (op == OP_WRITE) {
-                        handleWrite(fd, result);
+                        handleWrite(fd, tag, result);
                     } else if (op == OP_CLOSE) {
-                        handleClose(fd, result);
+                        handleClose(fd, tag, result);
                     }
                 }
             } catch (Exception e) {
@@ -224,9 +247,26 @@
         }
     }
 
-    private void handleRead(int fd, int result) {
+    /**
+     * Returns the connection a read, write or close completion was issued for, or null when the
+     * fd is no longer registered or now belongs to a later connection.
+     */
+    private Connection lookup(int fd, long tag) {
         Connection conn = connections.get(fd);
+        if (conn == null || tagOf(conn) != tag) {
+            return null;
+        }
+        return conn;
+    }
+
+    private void handleRead(int fd, long tag, int result) {
+        Connection conn = lookup(fd, tag);
         if (conn == null) {
+            return;
+        }
+        // Once the close is queued, bytes that still arrive are not handed on and read is not
+        // re-armed, so nothing new is queued for an fd that is about to be released.
+        if (closing.contains(fd)) {
             return;
         }
 
@@ -261,9 +301,13 @@
         }
     }
 
-    private void handleWrite(int fd, int result) {
-        Connection conn = connections.get(fd);
+    private void handleWrite(int fd, long tag, int result) {
+        Connection conn = lookup(fd, tag);
         if (conn == null) {
+            return;
+        }
+        // What is left unsent on a closing connection is not sent again.
+        if (closing.contains(fd)) {
             return;
         }
 
@@ -284,22 +328,28 @@
         }
     }
 
-    private void handleClose(int fd, int result) {
+    private void handleClose(int fd, long tag, int result) {
         // Only here does a connection leave the map and free its buffers; the close result is not
-        // examined.
-        Connection conn = connections.remove(fd);
-        if (conn != null) {
+        // examined. The entry is removed only if it is still the connection the close was queued
+        // for.
+        Connection conn = lookup(fd, tag);
+        if (conn != null && connections.remove(fd, conn)) {
+            closing.remove(fd);
             conn.close();
         }
     }
 
     private void closeConnection(int fd) {
         // The entry is kept until the close completes, so handleRead and handleWrite still find it
-        // meanwhile.
+        // meanwhile. Only the first call for a connection queues a close; later calls, such as a
+        // write error after a read error, find the fd already closing.
         Connection conn = connections.get(fd);
-        if (conn != null) {
+        if (conn != null && closing.add(fd)) {
             // Submit close via io_uring
-            submitClose(fd);
+            if (!submitClose(conn)) {
+                // Nothing was queued, so a later call may try again.
+                closing.remove(fd);
+            }
         }
     }
 
@@ -312,6 +362,12 @@
         // sent.
         if (data.length > BUFFER_SIZE) {
             throw new IllegalArgumentException("Data too large: " + data.length + " > " + BUFFER_SIZE);
+        }
+
+        // A connection that is closing, or whose fd now belongs to a later connection, is not
+        // written to: the send would go to an fd that is being released or to another client.
+        if (closing.contains(conn.getFd()) || connections.get(conn.getFd()) != conn) {
+            return;
         }
 
         // Copy data to write buffer
@@ -369,6 +425,7 @@
             conn.close();
         }
         connections.clear();
+        closing.clear();
 
         // Close server socket
         try {
